The vehicle-not-found, vehicle-model-not-found, server-internal and transport failure callbacks each repeat the same three steps: dismiss the dialog, log, show a message dialog. Collapse that repetition so these failures cannot drift apart, without changing any logged text or shown message.

Four of the failure callbacks are copies of one shape. onVehicleModelNotFound, onVehicleNotFound, onServerInternalException and onTException each call activity.dismissDialog(), then Logger2.log with the "jdoe" tag and their own label, then activity.showMessageDialog with either ex.msg or the generic err resource. Only the log line and the message differ. With the steps copied by hand, a future change such as a different tag or an extra step on failure has to be made four times, and it is easy to miss one.

I want one private method that takes the finished log line and the message to show, and runs the three steps in their current order. Each of the four callbacks then becomes a single call. I am not folding in the token handlers, because they end in showErrorDialog. I am also not folding in onInternalException, which picks among several dialogs or shows none at all. Forcing those into the same method would need a dialog-kind parameter, which would obscure more than it saves. onApplicationException fits the shape too, but I leave it for now to keep this change to the two clusters that sit together.

Every log text stays character for character. That includes the model-not-found handler's existing "onVehicleNotFoundException = " label and the unspaced "onTException=". The server and transport handlers keep fetching the message through activity.getResources().getString(R.string.err). One small shift is that the log line and message are now built before dismissDialog runs, not after. Building them is only string concatenation and a resource lookup, so nothing observable changes. The existing comments stay true: both not-found handlers still show the exception's msg, and the server and transport handlers still share err with their details only in the log.

Take a VehicleNotFoundException whose msg is "no vehicle". Today it logs "onVehicleNotFoundException = no vehicle" and shows "no vehicle", and the new call does exactly the same. A TException with message "timeout" logs "onTException=timeout" and shows the err string both before and after. A test should check, for each of the four callbacks, the dismiss call, the exact log text and the exact dialog text.

@@ -58,16 +58,22 @@
     public void onVehicleModelNotFound(VehicleModelNotFoundException ex) {
         // A missing vehicle model and a missing vehicle are handled the same way: the exception's
         // own msg is shown.
-        activity.dismissDialog();
-        Logger2.log("jdoe", "onVehicleNotFoundException = " + ex.msg);
-        activity.showMessageDialog(ex.msg);
+        reportFailure("onVehicleNotFoundException = " + ex.msg, ex.msg);
     }
 
     @Override
     public void onVehicleNotFound(VehicleNotFoundException ex) {
+        reportFailure("onVehicleNotFoundException = " + ex.msg, ex.msg);
+    }
+
+    /**
+     * Dismisses the activity's dialog, logs logLine and shows message in a message dialog; the
+     * common ending of failures that report through showMessageDialog.
+     */
+    private void reportFailure(String logLine, String message) {
         activity.dismissDialog();
-        Logger2.log("jdoe", "onVehicleNotFoundException = " + ex.msg);
-        activity.showMessageDialog(ex.msg);
+        Logger2.log("jdoe", logLine);
+        activity.showMessageDialog(message);
     }
 
     /**
@@ -123,17 +129,15 @@
 
     @Override
     public void onServerInternalException(SystemInternalException ex) {
-        activity.dismissDialog();
-        Logger2.log("jdoe", "onServerInternalException = " + ex.msg);
         // Server-side and transport failures share the generic err resource; their details go only
         // to the log.
-        activity.showMessageDialog(activity.getResources().getString(R.string.err));
+        reportFailure("onServerInternalException = " + ex.msg,
+                activity.getResources().getString(R.string.err));
     }
 
     @Override
     public void onTException(TException ex) {
-        activity.dismissDialog();
-        Logger2.log("jdoe", "onTException=" + ex.getMessage());
-        activity.showMessageDialog(activity.getResources().getString(R.string.err));
+        reportFailure("onTException=" + ex.getMessage(),
+                activity.getResources().getString(R.string.err));
     }
 }
